When the splash screen starts without a connection and ends on its error layout, it stays there after the connection comes back: only the no-connection layer disappears, and the user still has to press retry. Startup should carry on by itself in that case, including when the connection returns just before the failure. Retry also needs work. It always downloads everything again, even if only the terms check failed after a good refresh, and repeated taps can start several startups at once. Only one should run at a time, and a reconnection must never disturb the language picker.

The startup chain and the network handling know nothing of each other today. processNetworkAvailability only chooses between view.hideNoConnectionLayer and view.showNoConnectionLayer. When checkInitialDataUseCase or areTermsAcceptedUseCase fails, the observer hides the loading state and shows the error layout, and from then on only retryClicked moves startup forward.

The most likely cause of that halt is a missing connection, because a failed refresh still calls checkData, and checkData probably fails when there is no local data from an earlier start. The presenter is told when the connection returns, but it uses that only to hide a layer. The user then sees an error whose cause has gone away.

Take a start where the status read gives false, the refresh fails and the data check fails. The no-connection layer and the error layout have both been requested. Then the change stream emits true. Under the present lines the view gets hideNoConnectionLayer and nothing else. Under the new lines lastNetworkAvailable is false when true arrives, so this counts as a reconnection. The state is HALTED, so runStartup hides the error layout, shows loading and begins again at the refresh.

To act on a reconnection safely, the presenter has to know where startup stands, and at present it keeps no such record. I add three states: IDLE, RUNNING and HALTED. A single boolean for "error shown" would cover the simple case, but it could not tell a chain that is still working from one that has finished, and a reconnection needs a different answer in each of those two situations.

The finished case matters because of the language picker. Once the terms check succeeds, the chain either navigates away or shows the spinner. If a reconnection restarted the refresh at that point, loading would appear over a choice that the user is making. I therefore set IDLE at the top of onSuccess, before any branch is taken, and a reconnection in IDLE is only logged.

The running case has a race. The refresh can start offline and the connection can return before the data check reports its failure. If only HALTED reacted, that reconnection would be lost and the user would be left on the error layout with a working network. So a reconnection during a run is remembered in reconnectedDuringRun, and haltStartup starts one more run instead of showing the error. If the connection drops again before the failure, the flag is cleared, because another offline attempt would be pointless.

This cannot turn into a loop. runStartup clears reconnectedDuringRun each time it begins, so a second failure without another drop and return ends on the error layout as usual. I also react only to a change from false to true, not to every true. The one-shot read and the change stream both report through processNetworkAvailability, so two true values in a row are to be expected, and they must not trigger anything. The first report has null before it and does not count as a reconnection either.

The retry path has its own weakness. retryClicked calls refreshData without checking whether a chain is already active. If a second tap gets through before the error layout is gone, two chains run side by side, and with accepted terms each of them reaches splashNavigator.showHome. Under the new lines the first tap moves the state from HALTED to RUNNING, and the second finds nothing halted and does nothing further. Both taps are still tracked as splashErrorButton, because the tracking call stays ahead of the check.

Where a run resumes is the next decision. After a failed data check, repeating only that check would look at the same data again, so it goes back to the refresh. After a failed terms check, the data has already been checked, and a new download adds waiting without helping the step that failed. There the run resumes at the terms check.

That shortcut has one exception. The refresh may have failed while older local data still passed the check, and then the terms check failed. Skipping the refresh would throw away the chance to get current data, especially if the run resumes because the connection is back. isDataRefreshed records whether the latest refresh completed, and the terms failure resumes at CHECK_TERMS only when it is true. In every other case it resumes at REFRESH.

I considered letting the presenter subscribe to network changes a second time from inside the error handlers, but that would add a subscription for every failure and still miss a return that happens just before it. The existing subscription already delivers what is needed. Moving hideErrorLayout and showLoading out of refreshData into runStartup follows from having two possible first steps, since a run that begins at the terms check needs the same view preparation.

onViewCreated has to start from a clean state. If the same presenter instance serves a second view and the first view's subscriptions were disposed in the middle of a run, the state would still say RUNNING and the new view would never load. So it sets IDLE and forgets the last network value before it calls runStartup. The new fields are plain properties without synchronisation. The callbacks already touch the view directly, so they probably arrive on the main thread, but that is worth confirming in the use cases.

For callers the surface does not move. SplashFragment calls retryClicked from the retry layout's click listener, and that signature is unchanged. If the change stream fails or completes, there are no further automatic resumes and the retry button remains the way out, so I extend the comment on subscribeToNetworkChanges to say so. The other comments that describe retry as always starting at the refresh have to change as well.

Tests should drive the presenter with controllable use cases and a fake view. They should pin down that false followed by true after a halt starts exactly one new refresh, that true followed by true starts none, and that a return during a run leads to one further run when that run fails. They should also cover a reconnection while the picker is up, two quick retry taps, and a terms failure after both a completed and a failed refresh, checking in each case which use case is executed next.

@@ -4,7 +4,8 @@
  * callback. The chain ends by navigating home or by showing a language picker that leads on to the
  * legal notice. Alongside it, the presenter reads the network status once and then follows its
  * changes, showing or hiding a no-connection layer. Every subscription is added to the inherited
- * compositeDisposable. Retry restarts the chain from the refresh, and the spinner callbacks map
+ * compositeDisposable. A chain that halted on the error layout resumes on retry, or by itself once
+ * the connection returns, and only one run is active at a time. The spinner callbacks map
  * positions to language keys through DisasterBox.
  */
 package presentation.ui.splash
@@ -54,12 +55,48 @@
     private val LOG_TAG = SplashPresenter::class.java.canonicalName
 
     /**
-     * The startup chain and the two network subscriptions run independently, so the no-connection
-     * layer can appear while loading is still shown.
+     * Progress of the startup chain. IDLE means that nothing is under way and nothing waits to be
+     * resumed: either no run has started yet, or the terms check has succeeded.
+     */
+    private enum class StartupState {
+        IDLE,
+        RUNNING,
+        HALTED
+    }
+
+    /**
+     * The steps a run can begin with. The data check is not one of them, because after it fails
+     * the data has to be refreshed before another check is worthwhile.
+     */
+    private enum class StartupStep {
+        REFRESH,
+        CHECK_TERMS
+    }
+
+    private var startupState = StartupState.IDLE
+
+    // First step of the next run, meaningful only while startupState is HALTED.
+    private var resumeStep = StartupStep.REFRESH
+
+    // Whether the latest refresh completed, as opposed to failing and being passed over.
+    private var isDataRefreshed = false
+
+    // Last value reported by either network source, null until the first report.
+    private var lastNetworkAvailable: Boolean? = null
+
+    // Set when the connection comes back during a run, so that a failure of that run is retried.
+    private var reconnectedDuringRun = false
+
+    /**
+     * The startup chain and the two network subscriptions start side by side, so the no-connection
+     * layer can appear while loading is still shown. The state is reset first, because a run that
+     * was cut off with an earlier view would otherwise block this one.
      */
     override fun onViewCreated() {
         super.onViewCreated()
-        refreshData()
+        startupState = StartupState.IDLE
+        lastNetworkAvailable = null
+        runStartup(StartupStep.REFRESH)
         getCurrentNetworkStatusUseCase()
         subscribeToNetworkChanges()
         super.trackViewInterface(view, view.viewActivity)
@@ -68,17 +105,63 @@
     override fun getNavigator(): UtilityNavigator<*> = splashNavigator
 
     /**
-     * Hiding the error layout and showing loading before the work starts is what lets retryClicked
-     * reuse this method after a failure. Both outcomes call checkData, so a failed refresh is only
-     * logged and never halts startup by itself.
-     */
-    private fun refreshData() {
+     * Single entry point of the chain. It does nothing while a run is active, so two runs can never
+     * navigate or update the view side by side. Hiding the error layout and showing loading here
+     * lets a run begin with either step after a failure.
+     */
+    private fun runStartup(firstStep: StartupStep) {
+        if (startupState == StartupState.RUNNING) {
+            Log.d(LOG_TAG, "runStartup -> already running")
+            return
+        }
+        Log.d(LOG_TAG, "runStartup -> $firstStep")
+        startupState = StartupState.RUNNING
+        reconnectedDuringRun = false
         view.hideErrorLayout()
         view.showLoading()
+        when (firstStep) {
+            StartupStep.REFRESH -> refreshData()
+            StartupStep.CHECK_TERMS -> hasShowLegalAdvise()
+        }
+    }
+
+    /**
+     * Common end of a failed run. If the connection came back while the run was active, the failure
+     * may stem from the time without it, so one more run starts at once. Otherwise the error layout
+     * is shown until retry or a later reconnection resumes the chain.
+     */
+    private fun haltStartup(nextStep: StartupStep) {
+        startupState = StartupState.HALTED
+        resumeStep = nextStep
+        if (reconnectedDuringRun) {
+            resumeStartup()
+        } else {
+            view.hideLoading()
+            view.showErrorLayout()
+        }
+    }
+
+    /**
+     * Starts a new run only if the previous one halted, and leaves an active or finished chain
+     * alone.
+     */
+    private fun resumeStartup() {
+        if (startupState == StartupState.HALTED) {
+            runStartup(resumeStep)
+        }
+    }
+
+    /**
+     * First step of a full run. Both outcomes call checkData, so a failed refresh is only logged
+     * and never halts startup by itself.
+     */
+    private fun refreshData() {
+        isDataRefreshed = false
         compositeDisposable.add(
                 refreshDataUseCase.execute(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         Log.d(LOG_TAG, "refreshDataUseCase -> onComplete")
+                        isDataRefreshed = true
                         checkData()
                     }
 
@@ -95,8 +178,8 @@
     }
 
     /**
-     * Second step of the chain and the first point where startup can halt: on failure it drops the
-     * loading state and shows the error layout that the retry button answers.
+     * Second step of the chain and the first point where startup can halt. A run resumed after a
+     * failure here begins with the refresh, which is what can supply the missing data.
      */
     private fun checkData() {
         compositeDisposable.add(
@@ -111,8 +194,7 @@
                         if (e.message != null) {
                             Log.e(LOG_TAG, e.message)
                         }
-                        view.hideLoading()
-                        view.showErrorLayout()
+                        haltStartup(StartupStep.REFRESH)
                     }
                 })
         )
@@ -128,6 +210,8 @@
                 areTermsAcceptedUseCase.execute(object : DisposableSingleObserver<Boolean>() {
                     override fun onSuccess(areTermsAccepted: Boolean) {
                         Log.d(LOG_TAG, "areTermsAcceptedUseCase -> onSuccess")
+                        // The chain is over, so a reconnection must not restart it from here on.
+                        startupState = StartupState.IDLE
                         view.hideLoading()
                         if(areTermsAccepted) {
                             splashNavigator.showHome()
@@ -145,27 +229,28 @@
                         }
                     }
 
-                    // Any failure here also ends on the error layout, and retry restarts from the
-                    // refresh rather than from this step.
+                    // A failure here halts the chain too. The next run repeats only this step,
+                    // unless the refresh had failed and still has to be made up for.
                     override fun onError(e: Throwable) {
                         Log.e(LOG_TAG, "areTermsAcceptedUseCase -> onError")
                         if (e.message != null) {
                             Log.e(LOG_TAG, e.message)
                         }
-                        view.hideLoading()
-                        view.showErrorLayout()
+                        haltStartup(
+                                if (isDataRefreshed) StartupStep.CHECK_TERMS
+                                else StartupStep.REFRESH)
                     }
                 })
         )
     }
 
     /**
-     * Tracks the click, then reruns the whole chain from the refresh rather than only the step
-     * that failed.
+     * Tracks the click, then resumes the chain from the step chosen when it halted. A further click
+     * while that run is active is tracked but starts nothing.
      */
     internal fun retryClicked() {
         trackEvent("splashErrorButton")
-        refreshData()
+        resumeStartup()
     }
 
     /**
@@ -225,7 +310,8 @@
 
     /**
      * Follows network changes for as long as the subscription stays in compositeDisposable. Errors
-     * and completion are only logged, so after either one the layer no longer updates.
+     * and completion are only logged, so after either one the layer no longer updates and a halted
+     * startup resumes only on retry.
      */
     private fun subscribeToNetworkChanges() {
         compositeDisposable.add(
@@ -252,13 +338,37 @@
 
     /**
      * Both network sources funnel through here, so the most recent emission decides the layer.
-     * True hides it and false shows it.
+     * True hides it and false shows it. Only a change from false to true counts as a reconnection,
+     * since both sources may report the same value.
      */
     private fun processNetworkAvailability(isNetworkAvailable: Boolean) {
+        val hasReconnected = lastNetworkAvailable == false && isNetworkAvailable
+        lastNetworkAvailable = isNetworkAvailable
         if (isNetworkAvailable) {
             view.hideNoConnectionLayer()
         } else {
             view.showNoConnectionLayer()
+            // An earlier reconnection is worth nothing once the connection is lost again.
+            reconnectedDuringRun = false
+        }
+        if (hasReconnected) {
+            connectionReturned()
+        }
+    }
+
+    /**
+     * Resumes a halted chain at once. An active run is left to finish and only takes note, and a
+     * finished one is not touched, so the language picker stays in place.
+     */
+    private fun connectionReturned() {
+        Log.d(LOG_TAG, "connectionReturned -> $startupState")
+        when (startupState) {
+            StartupState.HALTED -> resumeStartup()
+            StartupState.RUNNING -> {
+                reconnectedDuringRun = true
+            }
+            StartupState.IDLE -> {
+            }
         }
     }
 
